Removing a stored download task only clears its status and tag. The url, file name, byte counts, id and the other primitive fields stay in the task's preferences file, so loading the same name afterwards returns a half-empty task with stale progress. There is also no way to ask whether a task was ever saved under a name; a missing task loads with default values that look like a real one. Removing a task should leave nothing of it behind. Callers also need an `exists(context, name)` check that tells a saved task from an unsaved or removed one.

The class maps a download task to a preferences file whose name the caller chooses. `b` reads the primitive fields back, each with a default. `c` writes the same keys into an editor and hands it back uncommitted. Status and tag go through `bl.a_2` under `name + ".status"` and `name + ".tag"`. The removal method `a` only calls `bl.a_2.a` for those two derived names. It never touches the preferences file that `b` reads.

That leaves a gap after removal. Take a task saved with id 7, fileName "x.apk" and downloadBytes 1024, then removed with `a`. Loading it with `b` still gives id 7, fileName "x.apk" and downloadBytes 1024. Only status and tag come back empty, probably null once their entries are gone. The result is a task that looks partly alive, with progress numbers that belong to a download nobody tracks any more. With the change, the same load gives id 0, fileName null and downloadBytes 0, which is what `b` already gives for a name that was never saved.

The second gap follows from the comment in `b`: missing keys fall back to null, false and zero, so a task that was never saved loads with empty fields. The loaded object cannot tell "never saved" apart from "saved with zeros". A caller that wants to resume only real tasks has nothing to check. I want a small public `exists(context, name)` on the class. It sits next to `b` and reads the same file.

For `exists`, the key to test needs some care. `putString` with a null value acts as a removal, so `url`, `fileName` and `downloadPath` may be absent even for a task that was saved. `putInt("id", task.id)` always stores a value, so the presence of `"id"` is a reliable sign that `c` ran and its editor was committed. `exists` checks that key. It does not look at status or tag, which live elsewhere.

To clear the primitive fields, `a` needs the full list of keys that `c` writes. I could call `clear()` on the whole file. That would also wipe anything else a caller chose to keep under the same name, and removal should not reach beyond what this class owns. Instead I keep one private array, `KEYS`, holding the eleven key strings exactly as `b` and `c` spell them, including `isWifiRequried`, whose spelling must not change or saved data would stop loading. `a` removes each of them. Replacing every literal in `b` and `c` with named constants would be tidier, but it reshapes the whole class for no visible effect. The header comment already warns that the key strings must match, and I extend that warning to cover `KEYS`.

In `a` I get the editor with `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()`. That is the same file `b` reads, and it does not depend on what `bl.c_2.e` does internally. `a` returns void, so the caller has nothing to commit, and the method must finish the write itself. I use `apply()`. It updates the in-memory map at once, so a following `b` or `exists` in the same process already sees the keys gone, while the disk write happens in the background. The existing `bl.a_2.a` calls stay as they are and still run.

One edge case: if a caller holds an editor from `c` and commits it after calling `a`, the old fields come back. That ordering is the caller's choice and matches how the uncommitted editor already works. Removing a name that was never saved is harmless, because removing absent keys does nothing. The interface `MM` is unchanged. `exists` is an extra public method, so implementers and callers of `b`, `c` and `a` compile as before.

A test should save a task through `c` and commit it, then check that `exists` is true. It should then call `a` and check that `exists` is false and that `b` returns zeros and nulls for every primitive field. A task saved with a null url should still report `exists` as true, which pins down the choice of the id key.

@@ -1,8 +1,9 @@
 /*
  * Maps an IHDownloadTask to and from a SharedPreferences file named by the caller. b reads each
- * primitive field back with a default, c writes the same keys into an editor, and a handles the
- * extra keys. status and tag are not kept in the file; they go through bl.a_2 under name +
- * ".status" and name + ".tag", so b and c must use matching key strings.
+ * primitive field back with a default, c writes the same keys into an editor, a removes both the
+ * primitive keys and the extra keys, and exists tells whether a task has been saved under a name.
+ * status and tag are not kept in the file; they go through bl.a_2 under name + ".status" and
+ * name + ".tag", so b, c and KEYS must use matching key strings.
  */
 package com.zenritec.sdk.lib.download.core;
 
@@ -17,12 +18,26 @@
 */
 public class IHDownloadTask_Preference implements MM<IHDownloadTask> {
 
+    // Every primitive key that c writes; a removes exactly these from the file.
+    private static final String[] KEYS = {
+            "url", "isSpaceFree", "level", "fileName", "downloadBytes", "totalBytes",
+            "downloadPath", "isWifiRequried", "isFront", "speed", "id"
+    };
+
+    /*
+    判断 name 下是否保存过 task
+    "id" is always written by c (putString with null removes the key, so url cannot be used).
+    */
+    public boolean exists(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains("id");
+    }
+
     @Override
     public IHDownloadTask b(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         IHDownloadTask task = new IHDownloadTask();
         // Missing keys fall back to null strings, false flags and zero numbers, so a task that was
-        // never saved loads with empty fields.
+        // never saved loads with empty fields. Use exists to tell such a task from a saved one.
         task.url = preferences.getString("url", null);
         task.isSpaceFree = preferences.getBoolean("isSpaceFree", false);
         task.status = (IHDownloadStatus) bl.a_2.b(context, name + ".status");
@@ -62,6 +77,12 @@
 
     @Override
     public void a(Context context, String name) {
+        // Clear the primitive keys written by c so that a later b no longer returns stale fields.
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         bl.a_2.a(context, name + ".status");
         bl.a_2.a(context, name + ".tag");
     }
